A VAST ad is built from its first linear creative only. If that creative has no playable media file (for example only VPAID media while VPAID is disabled, a media file without a URL, or an unsupported format), the whole ad is rejected, even when a later linear creative in the same ad would play fine. The ad should instead play the first linear creative, in document order, that is actually playable, with its duration, skip offset, tracking and Universal Ad Ids. When none is playable, the error reported should be the first creative's, as today.

Today the constructor of SVSAdObject checks that the ad has at least one linear creative and then takes vastAd.getLinearCreatives()[0] unconditionally. It reads the Universal Ad Ids from that creative, asks it for its most suitable media file, and then runs four checks in a nested chain: a media file exists, it has a URL, typeFromMediaFile does not return INVALID, and it is not VPAID while vpaidEnabled is false. Each failure throws an InvalidVastAdException with its own VAST error. There is no path that looks at creatives after the first, so any later creative is ignored.

That is a real loss for ads that carry alternatives. A common case is an ad whose first linear creative only offers a VPAID JavaScript file and whose second offers plain video. With VPAID disabled in the publisher options, the constructor throws "VPAID media are disabled by the SDK configuration" with VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, the caller fires the error pixels, and a perfectly playable ad is lost. The same happens when the first creative's media file has no URL or an unsupported type.

I want the ad to walk its linear creatives in document order and use the first one that passes all four checks. To make that clean, I pull the checks out of the constructor into a private static method that takes one creative, the VPAID flag, the ad and the error pixel list, and either returns the media file or throws exactly the exception the constructor throws today. The order of checks, the messages and the VAST error codes stay the same, so a single rejected creative produces the same exception as before. The nested if/else chain in the constructor goes away, because each failure now leaves through the helper.

The constructor then keeps its early "No linear creative found" check on an empty array, which still runs after the impression check, so that ordering is preserved. After that it loops over the creatives, calls the helper in a try block, keeps the first creative that succeeds together with its media file, and remembers the exception raised by the first creative that fails. If the loop ends without a selected creative, it throws that first exception. Because the array is known to be non-empty at that point, at least one exception was recorded whenever nothing was selected.

Why report the first creative's failure rather than the last one's, or some combined error? For an ad with a single linear creative the first failure is the only one, so the behaviour of today's most common input is unchanged, and callers that rely on the VAST error to choose which error code to send keep getting the same value. For multi-creative ads, the first creative is the one the ad server presumably meant as primary, so its error is the most meaningful. Merging several errors into one would need a new error code, which would change what servers receive.

I also considered picking the best media file across all creatives rather than the first playable creative. The file deliberately delegates the choice of media file to getMostSuitableMediaFile on each creative, and the skip offset, duration, ad parameters, click-through, click tracking and tracking events all belong to the creative that owns the media file. Mixing a media file from one creative with metadata from another would break that pairing, so the unit of selection has to be the creative, and document order is the natural tie-breaker.

Once a creative is selected, everything else is read from it: the Universal Ad Ids, the skip offset, the ad parameters, the duration, the click-through and click tracking URLs, and the tracking events. The media type is recomputed with typeFromMediaFile on the selected file, which is a pure function of the file, so it gives the same result the helper accepted, and the URL is read from the same file, which the helper guarantees is not null. Extension, viewability events, computed skippable time, skippedTime of -1 and the ad verifications are still built after videoMedia, in the same order as before, so computeTraffickedSkippableTime still sees both videoMedia and extension.

The Universal Ad Ids deserve a note. The manager rejects an ad whose getUniversalAdIdList is empty with SMART_VAST_ERROR_UNIVERSAL_AD_ID_REJECTED. Taking the list from the selected creative is the consistent choice: the ids describe the media that will actually play. For single-creative ads the list is identical to today's. I move the UAID loop after selection and keep the filter on isValid, so the list may still be empty but is never null.

An edge case is a null entry in the creative array. Today the constructor would dereference it in the UAID loop and fail with a NullPointerException. With the new flow, mostSuitableMediaFileForLinearCreative already returns null for a null creative, the helper turns that into "No media file found", and the loop moves on to the next creative. So a null entry is simply treated as an unplayable creative, and the comment on mostSuitableMediaFileForLinearCreative needs to say that it is the helper that converts the null into an exception.

To make this concrete, take an ad with impression URLs and two linear creatives, the first offering only an application/javascript file with apiFramework "VPAID", the second offering a supported video file with a URL, and vpaidEnabled false. Under the present lines the constructor throws "VPAID media are disabled by the SDK configuration" with VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT. Under the new lines it builds the ad with mediaType VIDEO from the second creative, using that creative's duration and skip offset, so getTraffickedSkippableTime reflects the second creative's skipOffset unless the extension overrides it.

A second example: the first creative has no media file at all and the second has one whose URL is null. Today the constructor throws "No media file found" with VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT. Under the new lines both creatives are tried, both fail, and the constructor still throws "No media file found" with the same error, because the first creative's exception is the one rethrown. The second creative's "No media file url found" is discarded.

A few comments become wrong or missing and need mending: the comment saying only the first linear creative is used, the description of the validation order in the constructor, which now belongs on the helper, the accessor documentation of getUniversalAdIdList, which should say the ids come from the selected creative, a new comment on the universalAdIdList field, the comment explaining why error pixels are gathered early, since the helper's exceptions also carry that list, and the documentation of InvalidVastAdException, which should state that when every creative is rejected it carries the first creative's failure. Nothing changes in equals, hashCode or the public accessors' signatures, so the manager, the remote logger and the skip status code keep compiling and keep getting the same kinds of values.

Tests should pin down that, for a single linear creative, each of the four failures still yields its message and VAST error; that a rejected first creative followed by a playable one produces an ad built from the second creative, including its UAIDs and duration; that when all creatives fail the first creative's error is thrown; that an empty creative array still yields VAST_VALIDATION_ERROR_MISSING_CREATIVES; that a missing impression URL is still reported before any creative is examined; and that a null creative entry is skipped rather than causing a NullPointerException.

@@ -24,12 +24,46 @@
     // static methods ------------------------------------------------------------------------------------------------
 
     private static SCSVastMediaFile mostSuitableMediaFileForLinearCreative(SCSVastLinearCreative linearCreative) {
-        // A null creative yields null, which the constructor turns into an InvalidVastAdException.
+        // A null creative yields null, which playableMediaFileForLinearCreative turns into an
+        // InvalidVastAdException, so such a creative is skipped in favour of the next one.
         if (linearCreative == null) {
             return null;
         }
 
         return linearCreative.getMostSuitableMediaFile();
+    }
+
+    /**
+     * Returns the media file to play for the given linear creative, or throws when the creative cannot be played.
+     * Checks run in order: a media file exists, it has a URL, its type is not INVALID, and it is not VPAID while
+     * VPAID is disabled. Each failure throws its own VAST error along with the error pixels. The returned media
+     * file always has a non-null URL.
+     */
+    private static SCSVastMediaFile playableMediaFileForLinearCreative(SCSVastLinearCreative linearCreative,
+                                                                       boolean vpaidEnabled,
+                                                                       SCSVastAd vastAd,
+                                                                       List<String> errorPixels) throws InvalidVastAdException {
+        SCSVastMediaFile mediaFile = mostSuitableMediaFileForLinearCreative(linearCreative);
+
+        if (mediaFile == null) {
+            throw new InvalidVastAdException("No media file found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+
+        if (mediaFile.getUrl() == null) {
+            throw new InvalidVastAdException("No media file url found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL, vastAd, errorPixels);
+        }
+
+        SVSVideoMediaAdObject.MediaType mediaType = typeFromMediaFile(mediaFile);
+
+        if (mediaType == SVSVideoMediaAdObject.MediaType.INVALID) {
+            throw new InvalidVastAdException("Invalid media type", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+
+        if (mediaType == SVSVideoMediaAdObject.MediaType.VPAID && !vpaidEnabled) {
+            throw new InvalidVastAdException("VPAID media are disabled by the SDK configuration", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
+        }
+
+        return mediaFile;
     }
 
     /**
@@ -144,6 +178,9 @@
      * object is stored in a hash-based collection changes its hash.
      */
     private long skippedTime;
+    /**
+     * Valid UAIDs of the selected linear creative, i.e. the first playable one in document order.
+     */
     private final ArrayList<SCSVastUniversalAdId> universalAdIdList;
     private final ArrayList<SCSVastAdVerification> adVerifications = new ArrayList<>();
 
@@ -162,7 +199,7 @@
         // error pixels
         this.errorPixels = new ArrayList<>();
         // Error pixels are collected before any validation, because every InvalidVastAdException
-        // below carries this list.
+        // below, including those raised while each linear creative is checked, carries this list.
         this.errorPixels.addAll(vastAd.getErrorUrls());
 
         // impression pixels
@@ -174,86 +211,86 @@
             throw new InvalidVastAdException("No impression url found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_IMPRESSION, vastAd, errorPixels);
         }
 
-        SCSVastLinearCreative linearCreative;
-        // Only the first linear creative is used. UAIDs that fail isValid are dropped, so the list
-        // may be empty but is never null.
-        if (vastAd.getLinearCreatives().length > 0) {
-            linearCreative = vastAd.getLinearCreatives()[0];
-
-            // UAID
-            this.universalAdIdList = new ArrayList<>();
-            for (SCSVastUniversalAdId universalAdId : linearCreative.getUniversalAdIdList()) {
-                if (universalAdId.isValid()) {
-                    this.universalAdIdList.add(universalAdId);
+        SCSVastLinearCreative[] linearCreatives = vastAd.getLinearCreatives();
+        if (linearCreatives.length == 0) {
+            throw new InvalidVastAdException("No linear creative found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_CREATIVES, vastAd, errorPixels);
+        }
+
+        // Linear creatives are tried in document order and the first one with a playable media
+        // file is selected. Later creatives are only examined when earlier ones are rejected.
+        SCSVastLinearCreative linearCreative = null;
+        SCSVastMediaFile mediaFile = null;
+        // When every creative is rejected, the failure of the first one is thrown, which is the
+        // same error an ad carrying only that creative would give.
+        InvalidVastAdException firstCreativeException = null;
+        for (SCSVastLinearCreative candidateCreative : linearCreatives) {
+            try {
+                mediaFile = playableMediaFileForLinearCreative(candidateCreative, vpaidEnabled, vastAd, errorPixels);
+                linearCreative = candidateCreative;
+                break;
+            } catch (InvalidVastAdException e) {
+                if (firstCreativeException == null) {
+                    firstCreativeException = e;
                 }
             }
+        }
+
+        if (linearCreative == null) {
+            throw firstCreativeException;
+        }
+
+        // UAID, from the selected creative. UAIDs that fail isValid are dropped, so the list may
+        // be empty but is never null.
+        this.universalAdIdList = new ArrayList<>();
+        for (SCSVastUniversalAdId universalAdId : linearCreative.getUniversalAdIdList()) {
+            if (universalAdId.isValid()) {
+                this.universalAdIdList.add(universalAdId);
+            }
+        }
+
+        // video media, built from the selected creative and its validated media file
+        String mediaUrl = mediaFile.getUrl();
+        SVSVideoMediaAdObject.MediaType mediaType = typeFromMediaFile(mediaFile);
+
+        ArrayList<String> clickTrackingUrlList = new ArrayList<>();
+        clickTrackingUrlList.addAll(linearCreative.getClickTrackingUrlList());
+
+        ArrayList mediaTrackingEvents;
+        // A null tracking event list is replaced by an empty one, so the media object always
+        // receives a list.
+        if (linearCreative.getTrackingEventList() != null) {
+            mediaTrackingEvents = linearCreative.getTrackingEventList();
         } else {
-            throw new InvalidVastAdException("No linear creative found", SCSVastConstants.VastError.VAST_VALIDATION_ERROR_MISSING_CREATIVES, vastAd, errorPixels);
-        }
-
-        // video media
-        SCSVastMediaFile mediaFile = mostSuitableMediaFileForLinearCreative(linearCreative);
-        // Validation checks, in order: a media file exists, it has a URL, its type is not INVALID,
-        // and it is not VPAID while VPAID is disabled. Each failure throws its own VAST error
-        // along with the error pixels.
-        if (mediaFile == null) {
-            throw new InvalidVastAdException("No media file found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
-        } else {
-            String mediaUrl = mediaFile.getUrl();
-
-            if (mediaUrl == null) {
-                throw new InvalidVastAdException("No media file url found", SCSVastConstants.VastError.VAST_LINEAR_ERROR_GENERAL, vastAd, errorPixels);
-            } else {
-                SVSVideoMediaAdObject.MediaType mediaType = typeFromMediaFile(mediaFile);
-
-                if (mediaType == SVSVideoMediaAdObject.MediaType.INVALID) {
-                    throw new InvalidVastAdException("Invalid media type", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
-                } else if (mediaType == SVSVideoMediaAdObject.MediaType.VPAID && !vpaidEnabled) {
-                    throw new InvalidVastAdException("VPAID media are disabled by the SDK configuration", SCSVastConstants.VastError.VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT, vastAd, errorPixels);
-                } else {
-                    ArrayList<String> clickTrackingUrlList = new ArrayList<>();
-                    clickTrackingUrlList.addAll(linearCreative.getClickTrackingUrlList());
-
-                    ArrayList mediaTrackingEvents;
-                    // A null tracking event list is replaced by an empty one, so the media object
-                    // always receives a list.
-                    if (linearCreative.getTrackingEventList() != null) {
-                        mediaTrackingEvents = linearCreative.getTrackingEventList();
-                    } else {
-                        mediaTrackingEvents = new ArrayList<>();
-                    }
-
-                    // videoMedia and extension must be assigned before
-                    // computeTraffickedSkippableTime, which reads the skip offset and duration
-                    // from both.
-                    videoMedia = new SVSVideoMediaAdObject(mediaUrl, mediaType,
-                            linearCreative.getSkipOffset(),
-                            linearCreative.getAdParameters(),
-                            mediaFile.getWidth(), mediaFile.getHeight(),
-                            mediaFile.getMinBitrate(), mediaFile.getMaxBitrate(),
-                            durationFromVastDuration(linearCreative.getDuration()),
-                            linearCreative.getClickThroughUrl(),
-                            clickTrackingUrlList,
-                            mediaTrackingEvents);
-
-                    // extension
-                    extension = extensionFromVastExtension(vastAd.getVastExtension());
-
-                    // viewability events
-                    viewabilityEvents = new ArrayList<>();
-                    viewabilityEvents.addAll(vastAd.getViewabilityEvents());
-
-                    // skippable time
-                    computedSkippableTime = computeTraffickedSkippableTime();
-
-                    // -1 marks the ad as not skipped yet.
-                    skippedTime = -1;
-
-                    // AdVerification nodes
-                    adVerifications.addAll(vastAd.getAdVerification());
-                }
-            }
-        }
+            mediaTrackingEvents = new ArrayList<>();
+        }
+
+        // videoMedia and extension must be assigned before computeTraffickedSkippableTime, which
+        // reads the skip offset and duration from both.
+        videoMedia = new SVSVideoMediaAdObject(mediaUrl, mediaType,
+                linearCreative.getSkipOffset(),
+                linearCreative.getAdParameters(),
+                mediaFile.getWidth(), mediaFile.getHeight(),
+                mediaFile.getMinBitrate(), mediaFile.getMaxBitrate(),
+                durationFromVastDuration(linearCreative.getDuration()),
+                linearCreative.getClickThroughUrl(),
+                clickTrackingUrlList,
+                mediaTrackingEvents);
+
+        // extension
+        extension = extensionFromVastExtension(vastAd.getVastExtension());
+
+        // viewability events
+        viewabilityEvents = new ArrayList<>();
+        viewabilityEvents.addAll(vastAd.getViewabilityEvents());
+
+        // skippable time
+        computedSkippableTime = computeTraffickedSkippableTime();
+
+        // -1 marks the ad as not skipped yet.
+        skippedTime = -1;
+
+        // AdVerification nodes
+        adVerifications.addAll(vastAd.getAdVerification());
     }
 
     // accessors -----------------------------------------------------------------------------------------------------
@@ -268,7 +305,8 @@
     }
 
     /**
-     * @return The list of valid Universal Ad Ids associated to this video ad, empty if no UAIDs could be found.
+     * @return The list of valid Universal Ad Ids of the selected linear creative of this video ad, empty if no UAIDs
+     * could be found.
      */
     public ArrayList<SCSVastUniversalAdId> getUniversalAdIdList() {
         return universalAdIdList;
@@ -476,7 +514,8 @@
 
 
     /**
-     * Carries the VAST error, the ad and the error pixels gathered before validation failed.
+     * Carries the VAST error, the ad and the error pixels gathered before validation failed. When every linear
+     * creative of the ad is rejected, it carries the failure of the first one.
      */
     public static class InvalidVastAdException extends Exception {
         SCSVastConstants.VastError vastError;
